The result list can only be filled once, when the adapter is built. When a new scan produces a different set of key/value results, the screen can show them only through a fresh adapter or by changing the list behind the adapter's back, which leaves stale rows. The adapter should accept a replacement list and redraw its rows.

Today the adapter takes its list in the constructor and keeps that reference. getItemCount returns its size, and bindResultViewHolder reads rows from it, passing each key/value pair to DealWithScanResult.setBOMMessage. Nothing else touches the list. So a screen that wants to show a second set of results has two options. It can build a new ResultAdapter, as NewBomActivity does with resolverResults. Or it can mutate the list it handed over. Mutating the list without a notify call is wrong: the count changes while the RecyclerView still shows the old rows. Callers have no notify path of their own short of reaching for the adapter's inherited methods.

I want a public setItems(List<ResultItem>) that replaces the reference and calls notifyDataSetChanged. I considered an addItem with notifyItemInserted. It would write into the caller's list, which may be unmodifiable, and it does not cover replacing a whole result set. I also considered a DiffUtil-based update, but the list has no identity or equality defined here, so a full refresh is the honest choice. It also matches the way rebinding already re-sends every pair to setBOMMessage.

The new list is kept by reference, as the constructor does, so the field comment and the class header both need to say that setItems is now a second source of the list. Passing null will fail in getItemCount, exactly as it does with the constructor today. I leave that as it is, since the constructor sets the same expectation. The existing constructor call in NewBomActivity is untouched and behaves as before.

As an example, take an adapter built with two items, ("Code","123") and ("Model","X"). It reports 2 and shows "Code:" / "123" and "Model:" / "X". Today, appending a third item to that list makes getItemCount return 3, but no row for it appears until something forces a relayout. After calling setItems with a three-item list, getItemCount returns 3 and every row is rebound. Each visible pair is passed to setBOMMessage again. A test should check the count after replacement, the text of a rebound row, and that the old list is no longer read.

@@ -3,7 +3,8 @@
  * key followed by a colon as the title and the value as the content. Each time a row is bound,
  * including when a row is rebound after scrolling, the pair is also passed to
  * DealWithScanResult.setBOMMessage. The item count and the row contents come directly from the
- * list given to the constructor.
+ * list given to the constructor, or from the list most recently passed to setItems, which
+ * redraws every row.
  */
 package com.huawei.support.mobile.module.barscanner.localeresolver;
 
@@ -23,14 +24,24 @@
 
     private Context context;
     /**
-     * The constructor keeps this reference rather than a copy, so getItemCount and binding reflect
-     * the caller's list.
+     * The constructor and setItems keep this reference rather than a copy, so getItemCount and
+     * binding reflect the caller's list.
      */
     private List<ResultItem> items;
 
     public ResultAdapter(Context context, List<ResultItem> items){
         this.context = context;
         this.items=items;
+    }
+
+    /**
+     * Replaces the shown results with the given list and redraws every row. Like the constructor,
+     * this keeps the reference rather than a copy. Rebinding passes each shown pair to
+     * DealWithScanResult.setBOMMessage again.
+     */
+    public void setItems(List<ResultItem> items){
+        this.items=items;
+        notifyDataSetChanged();
     }
 
     @Override
